The article data from the editor tells a recording apart from text and pictures only by both fields being empty. It does not say which recording it is. Callers that attach the recorded files need each recording block to carry the number that its taps report.

buildEditData walks the column and fills inputStr for a text box and imagePath for a child whose tag is a String. A recording item is tagged with a VoiceTag, so it drops through both branches and yields an EditData with both fields null. The comment there says so on purpose. But the recording's number lives only in that VoiceTag, which is private, so a caller rebuilding the article cannot tell which of its recordings belongs at that place. This matters most after a recording has been closed. The close handler renumbers later recordings in place, so the caller cannot safely assume the nth empty entry is recording n unless it tracks every removal itself.

The simplest fix is to expose the number that already exists. EditData gets a public int voicePosition, and buildEditData reads it from the VoiceTag at build time. I default the field to -1 so text and picture entries are clearly "not a recording", and 0 stays a valid first number. I considered storing the file path in the tag instead. That would mean threading filePath through insertVoice and createVoiceItem and changing VoiceTag. It would also duplicate data the caller probably already keeps in a list indexed by the same number, since it calls setLuYinPosition with its own count. The number is the key the tap and long-press listeners already hand out, so returning the same key keeps everything consistent.

Existing callers keep working. inputStr and imagePath are set exactly as before, and a recording still has both null, so any loop that checks those fields behaves the same. The field is additive. Because the number is read when buildEditData runs, it matches what a tap would report at that moment.

Example: take a column of "ab", recording 0, "", recording 1, "". Closing recording 0 joins "ab" with the empty box, leaving "ab", a recording whose tag is now 0, and "". Today buildEditData returns inputStr "ab", then an entry with both fields null, then inputStr "". With the change, the middle entry also has voicePosition 0 and the text entries have -1. A test should pin down exactly that: a picture entry keeps voicePosition -1, and the number reflects renumbering after a close.

@@ -174,11 +174,16 @@
             View child = allLayout.getChildAt(i);
             EditData data = new EditData();
             // Recordings carry a VoiceTag, not a String, so they yield an EditData with both
-            // fields null; pictures carry their path as the tag.
+            // text fields null and their current number in voicePosition; pictures carry their
+            // path as the tag.
             if (child instanceof EditText) {
                 data.inputStr = ((EditText) child).getText().toString();
             } else if (child.getTag() instanceof String) {
                 data.imagePath = (String) child.getTag();
+            } else if (child.getTag() instanceof VoiceTag) {
+                // The number is read now, so it reflects any renumbering done by closing an
+                // earlier recording.
+                data.voicePosition = ((VoiceTag) child.getTag()).position;
             }
             dataList.add(data);
         }
@@ -339,10 +344,17 @@
         }
     }
 
-    /** One block of the content: text (inputStr), a picture (imagePath), or a recording (neither). */
+    /**
+     * One block of the content: text (inputStr), a picture (imagePath), or a recording (neither,
+     * with its number in voicePosition).
+     */
     public static class EditData {
         public String inputStr;
         public String imagePath;
+        /**
+         * The recording's number as its taps report it, or -1 for text and pictures.
+         */
+        public int voicePosition = -1;
     }
 
     public interface OnItemClickListner {
